Reading a stored series from its directory depends on the order in which the file system happens to list the files. The single file read to represent a series, and the sequence of objects returned for a whole series, can therefore differ between machines for identical data. Both should follow the UIDs in the file names, with numeric parts compared as numbers, so that 9 comes before 10. The preference for regular DICOM files over new ones must stay. Asking for the first object of a path that exists but cannot be listed should give null instead of failing with a NullPointerException.

The directory readers take whatever `listFiles` hands them. `readFirstDicomObject` wraps the result in a list and reads element 0, and `readDicomObjects` fills its result in array order. `File` promises nothing about that order, and the comment in `loadDicomObject` already admits it. The same series copied to another disk can therefore yield a different first object and a different sequence.

This matters because the first object stands in for the series. The storage loader uses `readFirstDicomObject` and `loadDicomObject` to obtain one object, and the mammography view factory reads all objects of a series. Anything they derive from position or from that single object probably inherits the randomness, and such a problem is hard to reproduce because it depends on the disk and not on the data.

I need an order that depends only on what is stored. The file names are the natural source: local files are probably named after the SOP instance UID plus a suffix, so they are unique within a directory and available without opening anything. An order based on attributes inside the files, such as an instance number, would mean parsing every file just to choose the first one, and would need a rule for objects that lack the attribute.

Plain string comparison of names would already be stable, but it reads badly for UIDs. As text, `1.2.840.5.10.dcm` sorts before `1.2.840.5.9.dcm`, because the character 1 is smaller than 9. Devices often number their instances in the last component, so comparing components by value has a fair chance of following acquisition order. That is a likely benefit and not a guarantee, so the comments should promise UID order only.

Take those two names, listed by the file system with the 10 file first. Under the present code `readFirstDicomObject` reads `1.2.840.5.10.dcm`, and `readDicomObjects` returns that object before the other. With the new order the components 1, 2, 840 and 5 are equal, then 9 is smaller than 10, so `1.2.840.5.9.dcm` is read first in both methods. If the file system lists them the other way round, the outcome is now the same, while today it flips.

Components can be long. UIDs derived from a UUID carry a number of up to 39 digits, which overflows a `long`, so I compare through `BigInteger`. Equal strings are recognised before any number is parsed, and since the files of a series usually share a long prefix, most comparisons should parse only a single pair of numbers.

Names are not guaranteed to be purely numeric, since the suffix is text and odd names may pass the filter. Two text components compare as strings, and a text component comes before a number. That direction is deliberate: for `1.2.5.dcm` and `1.2.5.1.dcm` the fourth components are `dcm` and `1`, and putting text first places the shorter UID ahead of the one that extends it. A component counts as a number only if it is non-empty and consists of the digits 0 to 9, so the `BigInteger` constructor never meets something it rejects.

The comparison must also be a proper total order, otherwise the sort would fall back on input order for some pairs. Names such as `1.02.dcm` and `1.2.dcm` are equal component by component, because 02 and 2 have the same value. For those I finish with an ordinary comparison of the full names, so two different names never compare as equal and the listing order cannot leak back in.

Choosing the first file does not need a full sort. One pass that finds the minimum is enough, and `Collections.min` with the comparator does exactly that. `readDicomObjects` needs the whole sequence, so there the array is sorted in place, which is safe because `listFiles` builds a fresh array for each call.

The same piece of `readFirstDicomObject` has a second flaw. `listFiles` returns null when the path exists but is not a directory or cannot be read, and `Arrays.asList` throws a `NullPointerException` for a null array. For a plain file passed as `dir` the present code fails there, although the method already answers null when there is nothing to read. If the step that finds the first file treats a null array like an empty one, that input simply gives null. `readDicomObjects` already checks for a null array before it goes on.

The preference between the two kinds of file has to survive. Files accepted by `DCM_FILTER` are considered first, and `DCM_NEW_FILTER` is consulted only if that gives nothing. I order within each group and never across them, so a new file with a smaller UID cannot displace a regular one. I also keep the `listFiles` calls in the readers and pass on only their result, so the shared step has no need to know about filters.

Errors stay as they are. If the chosen first file is unreadable, the exception from `JdtUtil.readDicomObject` goes to the caller, and I do not move on to the next file, since that would hide damage and make the choice depend on more than names. In `readDicomObjects` one bad file still aborts the read; when several are bad, the exception now belongs to the lowest UID, which at least makes it repeatable. Signatures are unchanged, and the empty results remain the immutable empty list.

Comments need to move with the behaviour. The remark in `loadDicomObject` that the chosen file follows `listFiles` order becomes false, and the overview at the top should state the ordering rule. `readDicomObjects` deserves a description of its own, because its order becomes something callers can rely on.

Tests should pin the order through a temporary directory. Useful cases are last components 9 and 10, a UID that extends another, a component too long for a `long`, and a pair that differs only in a leading zero. For `readFirstDicomObject` I would also check that a regular file wins over a new file with a smaller UID, that an empty directory gives null, and that a plain file passed as `dir` gives null. Since the listing order cannot be forced from outside, the comparator is best also checked on shuffled arrays of `File` objects, which need not exist on disk.

@@ -4,7 +4,9 @@
  * elements; for the others it assembles attributes from the series and image models and writes
  * histogram percentiles at the fixed levels in percentiles. The remaining readers work directly on
  * a series directory under DicomStorage and return null, 0 or an empty list when the directory or
- * its files are absent. showPartialErrorLater queues a partial error message for the Swing thread.
+ * its files are absent. Where they pick or return files, they go by the UIDs in the file names,
+ * compared number by number, and not by the order in which the file system lists them.
+ * showPartialErrorLater queues a partial error message for the Swing thread.
  */
 package Viewer.Load;
 
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      */
     public static final List percentiles = Arrays.asList( new Integer( 1 ), new Integer( 5 ), new Integer( 10 ),
         new Integer( 90 ), new Integer( 95 ), new Integer( 99 ) );
+
+    /**
+     * Order in which the files of a series directory are considered. It depends on the file names
+     * only, so the same series gives the same result on every file system.
+     */
+    private static final Comparator<File> UID_FILE_ORDER = new UidFileNameComparator();
 
     private DicomSeriesReader()
     {
@@ -159,41 +169,47 @@
         return dicomDataModel.getDicomObject();
     }
 
+    // returns the file with the lowest UID, or null when there is none; files is the plain result
+    // of listFiles, which is null for a path that cannot be listed
+    private static File firstInUidOrder( File[] files )
+    {
+        if ( files == null || files.length == 0 )
+        {
+            return null;
+        }
+        // One pass is enough here, the other files need not be sorted.
+        return Collections.min( Arrays.asList( files ), UID_FILE_ORDER );
+    }
+
     public static DicomObject loadDicomObject( String studyInstanceUid, String seriesInstanceUid )
             throws DicomException, IOException
     {
         DicomStorage storage = new DicomStorage();
         File dir = storage.createSeriesDirectory( studyInstanceUid, seriesInstanceUid );
-        // Reads a single file of the series; the file chosen follows listFiles order, which File
-        // does not guarantee.
+        // Reads a single file of the series, the one with the lowest UID in its name, so repeated
+        // loads of the same series always choose the same file.
         DicomObject dobj = readFirstDicomObject( dir );
         return dobj;
     }
 
     public static DicomObject readFirstDicomObject( File dir ) throws IOException, DicomException
     {
-        if ( dir != null && dir.exists() )
-        {
-            // Files matching DCM_FILTER are preferred; DCM_NEW_FILTER is consulted only when none
-            // match.
-            List dicomFiles = Arrays.asList( dir.listFiles( DicomStorageUtils.DCM_FILTER ) );
-            if ( dicomFiles.isEmpty() )
-            {
-                dicomFiles = Arrays.asList( dir.listFiles( DicomStorageUtils.DCM_NEW_FILTER ) );
-            }
-            if ( !dicomFiles.isEmpty() )
-            {
-                return JdtUtil.readDicomObject( (File) dicomFiles.get( 0 ), false );
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        if ( dir == null || !dir.exists() )
         {
             return null;
         }
+        // Files matching DCM_FILTER are preferred; DCM_NEW_FILTER is consulted only when none
+        // match. The UID order applies within each group, never across the two.
+        File firstFile = firstInUidOrder( dir.listFiles( DicomStorageUtils.DCM_FILTER ) );
+        if ( firstFile == null )
+        {
+            firstFile = firstInUidOrder( dir.listFiles( DicomStorageUtils.DCM_NEW_FILTER ) );
+        }
+        if ( firstFile == null )
+        {
+            return null;
+        }
+        return JdtUtil.readDicomObject( firstFile, false );
     }
 
     public static int countDicomFiles( String studyInstanceUid, String seriesInstanceUid ) throws IOException
@@ -218,6 +234,10 @@
         }
     }
 
+    /**
+     * Reads all files of a series that match DCM_FILTER. The objects are returned in the order of
+     * the UIDs in the file names; the attributes inside the files play no part in it.
+     */
     public static List readDicomObjects( String studyInstanceUid, String seriesInstanceUid )
             throws IOException, DicomException
     {
@@ -235,6 +255,8 @@
             {
                 return Collections.EMPTY_LIST;
             }
+            // listFiles promises no order, so the files are sorted before any of them is read.
+            Arrays.sort( dicomFiles, UID_FILE_ORDER );
             List result = new ArrayList();
             // A failure on any single file aborts the whole read with that exception.
             for ( File dicomFile : dicomFiles )
@@ -250,4 +272,69 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Orders files by the UID in their name. Names are split at the dots and compared component by
+     * component: two numbers by value, so that 9 comes before 10, and two texts as strings. A text
+     * comes before a number, which places the file of a UID before the files of longer UIDs that
+     * start with it, because its suffix is compared with their next number.
+     */
+    private static final class UidFileNameComparator implements Comparator<File>
+    {
+        public int compare( File first, File second )
+        {
+            String[] firstComponents = first.getName().split( "\\." );
+            String[] secondComponents = second.getName().split( "\\." );
+            int sharedLength = Math.min( firstComponents.length, secondComponents.length );
+            for ( int i = 0; i < sharedLength; i++ )
+            {
+                int result = compareComponents( firstComponents[ i ], secondComponents[ i ] );
+                if ( result != 0 )
+                {
+                    return result;
+                }
+            }
+            if ( firstComponents.length != secondComponents.length )
+            {
+                return firstComponents.length < secondComponents.length ? -1 : 1;
+            }
+            // Names such as 1.02.dcm and 1.2.dcm get here; comparing them as text keeps different
+            // names from ever being equal.
+            return first.getName().compareTo( second.getName() );
+        }
+
+        private static int compareComponents( String first, String second )
+        {
+            // Files of one series mostly share a long prefix, which needs no parsing.
+            if ( first.equals( second ) )
+            {
+                return 0;
+            }
+            boolean firstIsNumber = isNumber( first );
+            boolean secondIsNumber = isNumber( second );
+            if ( firstIsNumber != secondIsNumber )
+            {
+                return firstIsNumber ? 1 : -1;
+            }
+            if ( firstIsNumber )
+            {
+                // A single UID component can have more digits than a long can hold.
+                return new BigInteger( first ).compareTo( new BigInteger( second ) );
+            }
+            return first.compareTo( second );
+        }
+
+        private static boolean isNumber( String component )
+        {
+            for ( int i = 0; i < component.length(); i++ )
+            {
+                char c = component.charAt( i );
+                if ( c < '0' || c > '9' )
+                {
+                    return false;
+                }
+            }
+            return component.length() > 0;
+        }
+    }
 }
